The condominium form spells out its layout by hand for every label, input and spacer, using numbered constraint objects whose numbers mean nothing. The same few settings are repeated throughout, and they have drifted: the "Gemeinschaft" label is pinned to the top of its row while all other labels are centred vertically. Please rework how the rows of both sections are put together so that each is described once and briefly, and all labels align the same way. Apart from that label's position, the form must look and behave as before. This makes adding or changing a row safe.

The constructor builds two titled sections, and in both of them a row is always the same thing: a label in column 0 and an input in column 1. The code says so only in a comment, and only for the location section. It creates a fresh GridBagConstraints for each label and each input, fills in between one and five properties, and adds the component. In the own-share section the pattern can only be recovered by reading all the assignments and comparing them.

The variable names do not help with that comparison. The location section uses gridBagConstraints5, then 2, then 7, 8, 9, 10 and 11, and the own-share section uses 15, 16, 7a, 14a, 8a and 4ba. The order is not the row order, and the suffixes only avoid clashes. The constraints gridBagConstraints7a are filled in before spacerPanelB is added but used after it, for the interest label, so even one row is not in one piece.

This repetition has already produced a difference that looks accidental. The constraints for gemeinschaftLabel set only an anchor, NORTHWEST, and leave the grid position at its default, so the label lands at column 0, row 0 merely because it is the first component added. Every other label has the anchor WEST and an explicit position. Nothing in the surrounding comments gives a reason for a top-aligned first label.

The effect can be worked out. Suppose the row is 22 pixels high because of the text field and the label's preferred height is 16. With NORTHWEST the "Gemeinschaft" label starts at offset 0 from the top of the row. With WEST, "Strasse" in an equally high row starts at offset 3, half of the 6 spare pixels. After the rework "Gemeinschaft" also starts at 3. If label and field happen to be equally high, nothing moves at all.

I want one private method, addFormRow, that takes the section, the row number, the label, its text, the input and the weight of the input. It sets the label text, adds the label with anchor WEST at column 0, and adds the input with horizontal fill at column 1. A row then becomes one statement that names everything specific to it, and the alignment rule lives in a single place where it cannot drift again.

The weight has to stay a parameter because the two sections differ on purpose. In the location section the input column should take the surplus width. In the own-share section spacerPanelB in column 2 carries weightx 1.0 so that the value and interest fields stay narrow. Fixing 1.0 inside the method would make column 1 compete with that spacer and widen the number fields, which would be a visible change nobody wants.

Within the location section the present weights are 1.0 for the community field, the default 0.0 for the street field and 1.0 for the postal code and town. GridBagLayout uses the largest weight found among the single-column components of a column, so column 1 has weight 1.0 today. Passing 1.0 for all three rows gives the same maximum. With 120 surplus pixels in the width, column 1 receives all 120 before and after. The comment that says only rows 0 and 2 carry weightx would become false, so it has to be reworded along with the code.

The inputs also differ a little in their anchor. The value and interest fields set WEST, while the three location inputs leave the default CENTER. All of them fill horizontally, so the horizontal part of the anchor has nothing to act on, and both anchors centre vertically. I can therefore use WEST for every input without moving any. This is different from the label case, where NORTHWEST does have a vertical effect.

The two spacers that hold the label column open are the second repetition. spacerPanelA in row 3 and spacerPanelC in row 2 are each placed in column 0, given LABEL_DIMENSION as preferred size and given a GridBagLayout. A small method, addLabelColumnSpacer, can do this for a section, a spacer panel and a row. It reads the dimension from this.tabs, which the constructor assigns as its first statement, so calling it from there is safe. The comments beside the two spacers explain why they exist and remain correct.

I considered reusing a single constraints object and changing it between calls, since GridBagLayout clones what it is given. That would shorten the code, but every row would then depend on what the previous row left behind, which is a worse form of the present problem. A table of rows walked in a loop is the other option. With five rows, two weights and a length call after some of them, it would be more machinery than the form needs.

I leave some things as they are. spacerPanelB has its own column and weight and occurs once, so a method for it would explain nothing. The same goes for bottomPanel and its weighty of 1.0. The calls to setLength, setDecimals and setMax stay next to their rows in the constructor, because they describe the field and not the grid. The order in which components are added also stays the same: label, then input, with spacerPanelB between the value row and the interest row.

The parameter type for the input deserves a moment. The rows hold a TextField, a NumField and a CityField, all from the project's own libraries. They are already passed to JPanel.add together with constraints, so each of them is an AWT Component, and Component is the narrowest type I can rely on without assuming more about them. That requires one import. The value label's text is still "Wert " plus the suffix obtained from AppSettings at construction time, now passed as an argument, so the comment about it not being refreshed later still holds.

Outside the class nothing should be noticeable except the label. BalanceTypePanel creates this panel with new CondominiumPanel(this.owner) and stores it under BalanceDetailTabs.ART_NEW, and the constructor's signature does not change. Both new methods are private, so they add nothing to what callers can use. Their names are specific enough that a clash with something inherited is improbable.

A test should build the panel, lay it out at a fixed size and compare component bounds. The three location labels should each be centred vertically against their inputs, which pins down the one intended difference. The location inputs should grow when the panel is widened, while the value and interest fields keep their width, which guards the weight argument. It should also check that each label has its text and that the label columns of both sections are at least as wide as LABEL_DIMENSION. Such a test needs a usable BalanceDetailTabs, and how easily one can be built in isolation still has to be checked.

@@ -18,6 +18,7 @@
 import ch.beldador.et.lib.fields.CityField;
 import ch.beldador.et.lib.panels.ActionSets;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -73,58 +74,17 @@
         objektstandortPanel.setAlignmentX(0f);
         objektstandortPanel.setLayout(new GridBagLayout());
         
-        // Inside the location section, labels sit in column 0 and inputs in column 1. Only the
-        // column-1 constraints of rows 0 and 2 carry weightx, and that lets the input column take
-        // the surplus width.
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
-        objektstandortPanel.add(gemeinschaftLabel, gridBagConstraints5);
-        gemeinschaftLabel.setText("Gemeinschaft");
-        
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.weightx = 1.0;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.gridy = 0;
-        gridBagConstraints2.gridx = 1;
-        objektstandortPanel.add(gemeinschaftField, gridBagConstraints2);
+        // Inside the location section, labels sit in column 0 and inputs in column 1. Every input
+        // carries weightx 1.0, and that lets the input column take the surplus width.
+        addFormRow(objektstandortPanel, 0, gemeinschaftLabel, "Gemeinschaft", gemeinschaftField, 1.0);
         gemeinschaftField.setLength(30);
-        
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-        gridBagConstraints7.anchor = GridBagConstraints.WEST;
-        gridBagConstraints7.gridy = 1;
-        gridBagConstraints7.gridx = 0;
-        objektstandortPanel.add(strasseLabel, gridBagConstraints7);
-        strasseLabel.setText("Strasse");
-        
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-        gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints8.gridy = 1;
-        gridBagConstraints8.gridx = 1;
-        objektstandortPanel.add(strasseField, gridBagConstraints8);
+        addFormRow(objektstandortPanel, 1, strasseLabel, "Strasse", strasseField, 1.0);
         strasseField.setLength(30);
-        
-        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-        gridBagConstraints9.anchor = GridBagConstraints.WEST;
-        gridBagConstraints9.gridy = 2;
-        gridBagConstraints9.gridx = 0;
-        objektstandortPanel.add(plzOrtLabel, gridBagConstraints9);
-        plzOrtLabel.setText("PLZ / Ort");
-        
-        GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-        gridBagConstraints10.weightx = 1.0;
-        gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints10.gridy = 2;
-        gridBagConstraints10.gridx = 1;
-        objektstandortPanel.add(plzOrtField, gridBagConstraints10);
+        addFormRow(objektstandortPanel, 2, plzOrtLabel, "PLZ / Ort", plzOrtField, 1.0);
         
         // The spacer in row 3, column 0 has LABEL_DIMENSION as its preferred size, so the label
         // column is at least that wide even when all label texts are shorter.
-        GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-        gridBagConstraints11.gridy = 3;
-        gridBagConstraints11.gridx = 0;
-        objektstandortPanel.add(spacerPanelA, gridBagConstraints11);
-        spacerPanelA.setPreferredSize(this.tabs.LABEL_DIMENSION);
-        spacerPanelA.setLayout(new GridBagLayout());
+        addLabelColumnSpacer(objektstandortPanel, 3, spacerPanelA);
         
         eigenerAnteilPanel.setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
@@ -133,28 +93,11 @@
         gridBagConstraints14.gridx = 0;
         eigenerAnteilPanel.setBorder(super.createTitledBorder("Eigener Anteil"));
         this.add(eigenerAnteilPanel, gridBagConstraints14);
-        GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-        gridBagConstraints15.gridy = 0;
-        gridBagConstraints15.gridx = 0;
-        gridBagConstraints15.anchor = GridBagConstraints.WEST;
-        eigenerAnteilPanel.add(wertLabel, gridBagConstraints15);
+
         // The label text is "Wert " followed by what AppSettings.getValueLabelSuffix returns at
         // construction time; nothing here refreshes it later.
-        wertLabel.setText("Wert "+ AppSettings.getValueLabelSuffix());
-        
-        GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-        gridBagConstraints16.anchor = GridBagConstraints.WEST;
-        gridBagConstraints16.weightx = 0.0;
-        gridBagConstraints16.gridy = 0;
-        gridBagConstraints16.gridx = 1;
-        gridBagConstraints16.fill = GridBagConstraints.HORIZONTAL;
-        eigenerAnteilPanel.add(wertField, gridBagConstraints16);
+        addFormRow(eigenerAnteilPanel, 0, wertLabel, "Wert "+ AppSettings.getValueLabelSuffix(), wertField, 0.0);
         wertField.setLength(8);
-
-        GridBagConstraints gridBagConstraints7a = new GridBagConstraints();
-        gridBagConstraints7a.anchor = GridBagConstraints.WEST;
-        gridBagConstraints7a.gridy = 1;
-        gridBagConstraints7a.gridx = 0;
         
         // spacerPanelB in column 2 of row 0 has weightx 1.0, so surplus width goes to it, and the
         // value field in column 1 (weightx 0.0) keeps its own width.
@@ -164,15 +107,8 @@
         gridBagConstraints14a.gridx = 2;
         eigenerAnteilPanel.add(spacerPanelB, gridBagConstraints14a);
         spacerPanelB.setLayout(new GridBagLayout());
-        eigenerAnteilPanel.add(zinsertragLabel, gridBagConstraints7a);
-        zinsertragLabel.setText("Zinsertrag");
-        
-        GridBagConstraints gridBagConstraints8a = new GridBagConstraints();
-        gridBagConstraints8a.anchor = GridBagConstraints.WEST;
-        gridBagConstraints8a.gridy = 1;
-        gridBagConstraints8a.gridx = 1;
-        gridBagConstraints8a.fill = GridBagConstraints.HORIZONTAL;
-        eigenerAnteilPanel.add(zinsertragField, gridBagConstraints8a);
+
+        addFormRow(eigenerAnteilPanel, 1, zinsertragLabel, "Zinsertrag", zinsertragField, 0.0);
         // Interest income takes two decimals and values up to 99999999. The value field only gets
         // a display length of 8.
         zinsertragField.setDecimals(2);
@@ -181,18 +117,53 @@
         // spacerPanelC gives this section's label column the same LABEL_DIMENSION minimum as the
         // location section. If no label is wider, the inputs of both sections start at the same
         // offset.
-        GridBagConstraints gridBagConstraints4ba = new GridBagConstraints();
-        gridBagConstraints4ba.gridy = 2;
-        gridBagConstraints4ba.gridx = 0;
-        eigenerAnteilPanel.add(spacerPanelC, gridBagConstraints4ba);
-        spacerPanelC.setPreferredSize(this.tabs.LABEL_DIMENSION);
-        spacerPanelC.setLayout(new GridBagLayout());
+        addLabelColumnSpacer(eigenerAnteilPanel, 2, spacerPanelC);
         
         GridBagConstraints gridBagConstraints4bb = new GridBagConstraints();
         gridBagConstraints4bb.weighty = 1.0;
         gridBagConstraints4bb.gridy = 2;
         gridBagConstraints4bb.gridx = 0;
         this.add(bottomPanel, gridBagConstraints4bb);
+    }
+
+    /**
+     * Adds one row to a section: the label in column 0 and its input in column 1. The label keeps
+     * its own size and sits at the left edge, centred vertically against the input. The input
+     * fills the width of its column.
+     *
+     * @param inputWeight weightx of the input; 1.0 lets the input column take surplus width, 0.0
+     *                    leaves that width to another column of the section
+     */
+    private void addFormRow(JPanel section, int row, JLabel label, String text,
+                            Component input, double inputWeight) {
+        label.setText(text);
+
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.gridy = row;
+        labelConstraints.gridx = 0;
+        section.add(label, labelConstraints);
+
+        GridBagConstraints inputConstraints = new GridBagConstraints();
+        inputConstraints.anchor = GridBagConstraints.WEST;
+        inputConstraints.fill = GridBagConstraints.HORIZONTAL;
+        inputConstraints.weightx = inputWeight;
+        inputConstraints.gridy = row;
+        inputConstraints.gridx = 1;
+        section.add(input, inputConstraints);
+    }
+
+    /**
+     * Adds an empty panel below the labels of a section. Its preferred size is LABEL_DIMENSION,
+     * which sets the minimum width of the label column.
+     */
+    private void addLabelColumnSpacer(JPanel section, int row, JPanel spacer) {
+        GridBagConstraints spacerConstraints = new GridBagConstraints();
+        spacerConstraints.gridy = row;
+        spacerConstraints.gridx = 0;
+        section.add(spacer, spacerConstraints);
+        spacer.setPreferredSize(this.tabs.LABEL_DIMENSION);
+        spacer.setLayout(new GridBagLayout());
     }
 
     @Override
